When the user clicks on a path, the hit test only looks at 32 fixed sample positions per segment, so the returned position snaps to the nearest of those. Splitting the path there inserts the new point up to half a sample away from where the click actually was. The hit should find the closest point on the curve, not the closest sample, so inserted points land under the cursor.

Today findPointHit walks every segment and evaluates the cubic at t = i / STEPS for i from 0 to 32. It keeps the sample with the smallest squared distance, as long as that distance is at most maxDistanceSquared, and returns it as a PathHit. The fraction it reports is therefore always a multiple of 1/32. Callers pass that fraction straight into splitPath, so an inserted point can sit visibly off the spot the user clicked, most of all on long segments where 1/32 of the parameter covers many units.

Raising STEPS would shrink the error, but it would make the scan dearer on every segment of every path, and the error would still be there. The better approach is to keep the coarse scan for choosing the segment and the rough position, then refine only the winning sample. The method gets a small local search on that one segment. It tries t − step and t + step, clamped to [0, 1], and moves to whichever is strictly closer. Then it halves the step and repeats a fixed 12 times. The first step is half a sample spacing, 1/64, so the search can reach about ±1/32 around the sample, which is the interval the true minimum must lie in when the curve is well-behaved there. To avoid writing the bezier distance twice, both the scan and the refinement use one distanceSquared helper.

Some edge cases need checking. Refinement only ever accepts a smaller distance, so a hit that passed the maxDistanceSquared test still passes, and a miss still returns null. Which calls hit and which miss does not change, and neither does the segment's startIndex and endIndex. On a closed path, endIndex can be 0 through the modulo. Looking up points.get(best.endIndex) still gives the right end point. Clamping keeps t inside [0, 1] at the ends of a segment. I only refine the best segment, so in the rare case where two segments have almost the same sampled distance, the other one might have refined slightly closer. That is acceptable for clicking. If nothing improves, the original PathHit is returned unchanged. The javadoc mentions sampling in 32 steps, and it needs to say that the result is refined.

Here is an example. Take a straight segment from (0, 0) to (32, 0) with its controls at the thirds, so x = 32t. A click at (10.5, 1) has samples at t = 10/32 and 11/32, both at squared distance 1.25. The `<=` keeps the later one, so today the hit is fraction 0.34375 and the split lands at x = 11. With refinement, the first step tries 0.328125, which gives distance about 1. That is strictly better than 1.25, so t moves there, and the later halvings find nothing closer. The hit becomes fraction about 0.328125 and the split lands at x ≈ 10.5, under the cursor.

A test should pin that example down: the fraction is within a small epsilon of 10.5/32, and the split point's x is about 10.5. A second test should check that a click just outside the radius still returns null, and that a hit exactly at a segment end still reports 0 or 1.

@@ -28,7 +28,8 @@
     /**
      * The place on the path's segments nearest to (x, y), when its squared distance is at most
      * maxDistanceSquared: the segment's start and end point indices and the parameter between
-     * them (sampled in 32 steps a segment). Null when the path passes farther away.
+     * them (sampled in 32 steps a segment, then refined around the nearest sample so the
+     * parameter is not snapped to a sample). Null when the path passes farther away.
      */
     public static PathHit findPointHit(CubicPath path, float x, float y, float maxDistanceSquared) {
         Contour points = path.points;
@@ -42,16 +43,17 @@
             PathPoint b = points.get(endIndex);
             for (int i = 0; i <= STEPS; i++) {
                 float t = i / (float) STEPS;
-                float px = bezier(a.x, a.outX, b.inX, b.x, t);
-                float py = bezier(a.y, a.outY, b.inY, b.y, t);
-                float d = (px - x) * (px - x) + (py - y) * (py - y);
+                float d = distanceSquared(a, b, t, x, y);
                 if (d <= bestDistance) {
                     bestDistance = d;
                     best = new PathHit(s, endIndex, t);
                 }
             }
         }
-        return best;
+        if (best == null) {
+            return null;
+        }
+        return refineHit(points.get(best.startIndex), points.get(best.endIndex), best, bestDistance, x, y);
     }
 
     /**
@@ -78,6 +80,34 @@
         return a + (b - a) * t;
     }
 
+    private static float distanceSquared(PathPoint a, PathPoint b, float t, float x, float y) {
+        float px = bezier(a.x, a.outX, b.inX, b.x, t);
+        float py = bezier(a.y, a.outY, b.inY, b.y, t);
+        return (px - x) * (px - x) + (py - y) * (py - y);
+    }
+
+    /** Narrows the hit's parameter by halving steps around it; only ever moves closer to (x, y). */
+    private static PathHit refineHit(PathPoint a, PathPoint b, PathHit hit, float distance, float x, float y) {
+        final int iterations = 12;
+        float t = hit.fraction;
+        float step = 1f / (2 * STEPS);
+        for (int i = 0; i < iterations; i++) {
+            float lower = Math.max(0f, t - step);
+            float upper = Math.min(1f, t + step);
+            float lowerDistance = distanceSquared(a, b, lower, x, y);
+            float upperDistance = distanceSquared(a, b, upper, x, y);
+            if (lowerDistance < distance && lowerDistance <= upperDistance) {
+                t = lower;
+                distance = lowerDistance;
+            } else if (upperDistance < distance) {
+                t = upper;
+                distance = upperDistance;
+            }
+            step /= 2;
+        }
+        return t == hit.fraction ? hit : new PathHit(hit.startIndex, hit.endIndex, t);
+    }
+
     /** The positions of the list's elements, 0 to size - 1. */
     public static List<Integer> entries(List<?> list) {
         List<Integer> out = new java.util.ArrayList<>(list.size());
